The download status fragment repeats the same few steps for almost every status code it handles: set the item's status, sometimes reset or copy its percent, and then ask the page to refresh. The same steps appear again for the reset path. Because of this repetition, the real differences between the codes, such as which state each one maps to and whether it touches the percent, are hard to see. A future change to how an item is updated would also have to be made in many places. Fold the repetition away while keeping every code's visible behaviour exactly as it is today.

Today onDownloadProgress is one switch over the download status code. Each case that changes an item does so by hand. Codes 0 and 2 assign the progress to item.percent, set item.downloadStatus to DownLoadItem.DOWNLOADING and cast presenter to OfflineMapPageView to call refresh. Codes 3 and 5 set DownLoadItem.PAUSE and refresh without touching the percent. Code 4 sets COMPLETE and code 6 sets NORMAL, and both zero the percent and refresh. resetDownloadStatus repeats the code 6 body a seventh time. That makes seven copies of the cast-and-refresh call and seven copies of a status assignment. They differ only in the target state and in whether the percent changes.

The weakness here is not a bug, because every copy is currently consistent. The problem is that the switch hides its one real decision, which state and which percent each code produces, under repeated boilerplate. If the way an item gets updated ever changes, for example if the page needs a more targeted refresh, every case has to be edited in step. Missing one would leave a stale list for that single code.

I want two small private helpers. One, updateStatus, sets item.downloadStatus and refreshes the page. The other, updateItem, also sets item.percent first and then delegates to updateStatus. The split follows the code as it stands. The pause codes deliberately leave the percent alone, so they need a path that does not write it. The download, waiting, complete and normal codes all write a percent, either the incoming progress or 0. With the helpers in place, each case body becomes its existing log line, if it has one, plus a single call. The code-to-state table is then readable at a glance.

I considered collapsing the cases more aggressively. Codes 0 and 2 could share a label, and so could 3 and 5. But their log messages differ: code 0 logs "download: ", code 2 logs "WAITING: ", code 3 logs "pause: " and code 5 logs nothing. Merging labels would need either fall-through or a conditional on type inside the case, and both are harder to read than what they replace. The existing comments explicitly describe 5 as "like code 3, but without logging" and 2 as "shown the same way as downloading". Those comments stay true with separate one-line cases, so I keep the labels apart.

I also considered having resetDownloadStatus simply call onDownloadProgress with code 6 and percent 0, because the effect is identical. That would tie the reset path to one particular status number, though, and make it read as if it were an incoming event. Keeping its own lookup and guard and then calling updateItem with DownLoadItem.NORMAL and 0 is just as short and says what it means.

I could instead restructure the switch so that each case only picks a target state into local variables, with one shared update after the switch. That needs a sentinel for "no change" for codes -1, 101, 102, 1 and the default. It also moves the refresh away from the case that caused it. The helper approach keeps each case self-contained and leaves control flow exactly as it is.

The helpers assume that item.downloadStatus and the DownLoadItem state constants are plain int values, and that item.percent accepts an int. The percent side follows from the existing assignment of the int progress to it. The status side is probably int as well, given the constant style, but I still have to check that against DownLoadItem before relying on it.

Both helpers cast presenter and call refresh without a null check. That is safe only because every caller has already returned when presenter is null: onDownloadProgress checks it right after the lookup, and resetDownloadStatus checks it alongside the item. I make the helpers private so nothing outside this class can reach them without that guard, and I document on them that the item and page must be present. findItemByName and the early return for unknown names are untouched. The last-match-wins lookup and the requirement that downloadItems be non-null therefore stay exactly as before.

Ordering within a case changes slightly for the complete and normal paths. Today percent is assigned before status in codes 0 and 2, but after status in codes 4 and 6. With updateItem, percent is always written first, then status, then refresh. These are plain field writes on the item followed by a single refresh, so nothing can observe the intermediate state, and the page sees the same final values.

Here are two concrete examples. Take an item named "A" that is at percent 40 with status DOWNLOADING, and an event with status 3 and completeCode 40. Under the present lines, onEvent routes it to onDownloadProgress(3, 40, "A"), which logs "pause: 40%,A", sets PAUSE, leaves percent at 40 and refreshes. Under the new lines, the same log line is followed by updateStatus with PAUSE, which gives the same status, the same 40 and one refresh. Now take an event with status 1000 for "A". Today resetDownloadStatus(true, "A") sets NORMAL and percent 0 and refreshes. Afterwards it finds "A", passes the guard and calls updateItem with NORMAL and 0, which again gives NORMAL, 0 and one refresh.

Nothing public changes. onDownloadProgress, resetDownloadStatus, onEvent and findItemByName keep their signatures. The fragment is still created by class name from the common activity, so the arguments and the initView flow are unaffected. The class header comment still holds, because updates still find an item by name, change its fields in place and then ask the page to refresh.

A test should drive onDownloadProgress with each handled code against a stub page that counts refresh calls. It should assert that codes 0 and 2 give DOWNLOADING with the given progress, 3 and 5 give PAUSE with the percent unchanged, 4 gives COMPLETE at 0 and 6 gives NORMAL at 0, each with exactly one refresh. Codes -1, 102, 1 and an unknown code should leave the item alone with no refresh. resetDownloadStatus with false should also do nothing, and with true should give NORMAL at 0 with one refresh.

@@ -78,6 +78,24 @@
         return item;
     }
 
+    /**
+     * Sets the item's status, leaving its percent as it is, and asks the page to refresh. Callers
+     * must already have checked that the item and the page are present.
+     */
+    private void updateStatus(DownLoadItem item, int downloadStatus) {
+        item.downloadStatus = downloadStatus;
+        ((OfflineMapPageView) presenter).refresh();
+    }
+
+    /**
+     * Sets both the item's percent and its status, then asks the page to refresh. Callers must
+     * already have checked that the item and the page are present.
+     */
+    private void updateItem(DownLoadItem item, int downloadStatus, int percent) {
+        item.percent = percent;
+        updateStatus(item, downloadStatus);
+    }
+
     public void onDownloadProgress(int type,int progress,String name){
         DownLoadItem item = findItemByName(name);
         // Events for names outside this group, or that arrive after the page is gone, are ignored.
@@ -98,44 +116,32 @@
                 break;
             case 0: //正在下载文件
                 Log.d("amap", "download: " + progress + "%," + name);
-                item.percent = progress;
-                item.downloadStatus = DownLoadItem.DOWNLOADING;
-                ((OfflineMapPageView) presenter).refresh();
+                updateItem(item, DownLoadItem.DOWNLOADING, progress);
                 break;
             case 1: //正在解压文件
                 Log.d("amap", "unzip: " + progress + "%," + name);
                 break;
             case 3: //暂停下载
                 Log.d("amap", "pause: " + progress + "%," + name);
-                item.downloadStatus = DownLoadItem.PAUSE;
-                ((OfflineMapPageView) presenter).refresh();
+                updateStatus(item, DownLoadItem.PAUSE);
                 break;
             // Code 5 is handled like code 3, but without logging.
             case 5:
-                item.downloadStatus = DownLoadItem.PAUSE;
-                ((OfflineMapPageView) presenter).refresh();
+                updateStatus(item, DownLoadItem.PAUSE);
                 break;
             // Code 4 marks the item complete and code 6 returns it to normal. Both reset percent
             // to 0.
             case 4:
-                item.downloadStatus = DownLoadItem.COMPLETE;
-                item.percent = 0;
-                ((OfflineMapPageView) presenter).refresh();
+                updateItem(item, DownLoadItem.COMPLETE, 0);
                 break;
             case 6:
-                item.downloadStatus = DownLoadItem.NORMAL;
-                item.percent = 0;
-                ((OfflineMapPageView) presenter).refresh();
+                updateItem(item, DownLoadItem.NORMAL, 0);
                 break;
             // Code 2 is shown the same way as downloading, with its progress.
             case 2: //准备下载
-            {
                 Log.d("amap", "WAITING: " + progress + "%," + name);
-                item.percent = progress;
-                item.downloadStatus = DownLoadItem.DOWNLOADING;
-                ((OfflineMapPageView) presenter).refresh();
+                updateItem(item, DownLoadItem.DOWNLOADING, progress);
                 break;
-            }
             default:
                 break;
         }
@@ -145,13 +151,12 @@
      * Only a true result has any effect: the matching item becomes NORMAL at 0 percent.
      */
     public void resetDownloadStatus(boolean result,String name){
-        if (result) {
-            DownLoadItem item = findItemByName(name);
-            if (item !=null && presenter != null) {
-                item.downloadStatus = DownLoadItem.NORMAL;
-                item.percent = 0;
-                ((OfflineMapPageView)presenter).refresh();
-            }
+        if (!result) {
+            return;
+        }
+        DownLoadItem item = findItemByName(name);
+        if (item !=null && presenter != null) {
+            updateItem(item, DownLoadItem.NORMAL, 0);
         }
     }
 
